When the server returns fewer than five categories for a cooking category, the page still shows all five regions. The extra ones appear as blank titles over empty grids at the bottom of the list. The tab strip also misbehaves: once the page is scrolled to the bottom, the indicator is asked to go to the fifth tab even if only two or three tabs exist. Only the regions that have real categories should be shown. Scrolling should always move the indicator to the tab of the region in view, however many categories came back.

The reply is parsed into `listVideoCategorys`, and `onPostExecut` builds one tab per parsed category through `updateTabLayout`. It then pads the list with empty `VideoCategory` objects until it holds five, because the titles, adapters and grids are filled by direct index from 0 to 4. The padding itself is sound. It keeps the index reads safe. But nothing hides the padded regions afterwards. Their `tv_title_*` gets an empty tag and their grid an empty list, so the user scrolls past up to five blank blocks.

The scroll-to-tab mapping has the same blind spot. `scrollRefreshNavigationTag` sends index 4 whenever `scY + scH >= llH` or `scY > ll_region_five.getTop()`, and it checks the lower regions by fixed getTop comparisons. With two parsed categories there are only tabs 0 and 1. Reaching the bottom still asks `refreshContent2NavigationFlag(4)`, which calls `tab_layout.setScrollPosition(4, 0, true)` on a strip with no tab 4. So the indicator cannot land on the last real tab there.

My plan is to record how many regions are backed by parsed categories, as `Math.min(listVideoCategorys.size(), 5)`. I take that count right after `updateTabLayout` and before padding, so it matches the tab count whenever there are five or fewer categories. After padding, each region is set VISIBLE or GONE depending on whether its index is below that count. A small helper returns the five region layouts as an array, so `onPostExecut` and the scroll mapping walk them the same way. Titles and adapters are still filled for all five indices. `onItemClick` and the play-count update in `onEventMainThread` keep working by index on the padded list, and a hidden grid can never be tapped.

I considered making the padding smarter instead, or skipping the padding altogether. The other code reads indices 0 to 4 without bounds checks, so removing the padding would turn every short reply into an `IndexOutOfBoundsException` path. Hiding the views leaves that data shape alone and only changes what is drawn.

Once regions can be GONE, the scroll mapping must stop trusting their tops. LinearLayout skips GONE children during layout, so their `getTop` is not a reliable position. A hidden fifth region could report 0, and then any positive scroll would map to index 4. So I rewrite `scrollRefreshNavigationTag` around the visible count. Reaching the bottom picks the last shown index. Otherwise it walks the shown regions from the lowest one upward, still with the strict `>`, and falls back to 0. With all five categories present the behaviour is the same as today. The bottom test or `scY > ll_region_five.getTop()` still yields 4, and the lower checks yield 3, 2, 1 or 0 in the same order. When the count is zero, no regions and no tabs exist, so the method returns early instead of asking for tab 0.

Two examples show the change. First, a reply with two categories, content height 3000, viewport 1200 and scY 1800. Today 1800 + 1200 >= 3000 gives index 4, and regions three to five show blank titles. With the change, regions three to five are GONE, the visible count is 2, and the same bottom condition gives index 1, which is the last real tab. Second, a reply with five categories and scY just past `ll_region_three.getTop()` but above the fourth region's top. It gives 2 both before and after.

`onTabSelected` needs no change. Tab positions never exceed the parsed count, and any position up to 4 maps to a shown region. Tabs beyond the fifth can exist when more than five categories arrive. They still scroll to the top plus 5 as before, and the visible count is capped at 5 so the scroll mapping never goes past the fifth region. The comments about padding, titles and the bottom example are mended so they describe the hidden regions.

A test should pin down three things. A two-category reply leaves regions three to five GONE and one and two VISIBLE. With all five regions present, the scroll mapping gives the same indices as the old chain. Scrolling to the bottom with two categories selects index 1, not 4. An empty or missing "categorys" array should hide all five regions and never call `setScrollPosition`.

@@ -100,6 +100,8 @@
     private String title;
     // 五种视频分类列表
     private List<VideoCategory> listVideoCategorys = new ArrayList<>();
+    // 由服务端分类支撑、需要显示的区域数量（最多五个）
+    private int visibleRegionCount = 0;
 
     // 五种布局视频适配器
     private VideoListGridViewAdapter videoListGridViewAdapterOne, videoListGridViewAdapterTwo,
@@ -351,14 +353,22 @@
                     // Tabs are added before the padding below, so there is one tab per parsed
                     // category and no tab for the blank ones.
                     updateTabLayout(listVideoCategorys);
+                    // Counted before padding, so only regions backed by a parsed category are shown.
+                    visibleRegionCount = Math.min(listVideoCategorys.size(), 5);
                     // Indices 0 to 4 are read directly; missing categories are filled with empty
-                    // ones, which have no tab, and only the first five reach the grids. Category i
-                    // feeds tab i, title i, grid i and region i.
+                    // ones, which have no tab and whose regions are hidden, and only the first five
+                    // reach the grids. Category i feeds tab i, title i, grid i and region i.
                     while (listVideoCategorys.size() < 5) {//分类不足五个时补空分类
                         listVideoCategorys.add(new VideoCategory("", "", new ArrayList<Video>()));
                     }
-                    // Each title shows the category tag; padded categories have an empty tag, so
-                    // their title is blank.
+                    // Regions past the parsed categories are hidden, so a padded category's blank
+                    // title and empty grid never show.
+                    LinearLayout[] regions = getRegions();
+                    for (int i = 0; i < regions.length; i++) {
+                        regions[i].setVisibility(i < visibleRegionCount ? View.VISIBLE : View.GONE);
+                    }
+                    // Each title shows the category tag; padded categories have an empty tag, but
+                    // their regions are hidden.
                     tv_title_one.setText(listVideoCategorys.get(0).getTag());
                     tv_title_two.setText(listVideoCategorys.get(1).getTag());
                     tv_title_three.setText(listVideoCategorys.get(2).getTag());
@@ -536,39 +546,45 @@
      */
     private boolean content2NavigateFlagInnerLock = false;   // 由滚动事件触发Tag索引变化标志的内部锁
 
+    /**
+     * The five region layouts in order, so region i sits at index i.
+     */
+    private LinearLayout[] getRegions() {
+        return new LinearLayout[]{ll_region_one, ll_region_two, ll_region_three,
+                ll_region_four, ll_region_five};
+    }
+
     /*
     * 滚动内容，刷新标签索引
     * */
     private void scrollRefreshNavigationTag(ScrollView scrollView) {
-        // Maps the scroll offset to a region index from 0 to 4 and passes it on.
-        if (scrollView == null) {
+        // Maps the scroll offset to the index of a shown region and passes it on.
+        if (scrollView == null || visibleRegionCount == 0) {
             return;
         }
         // scY is the scrolled offset, scH the visible height and llH the full content height.
         int scY = scrollView.getScrollY();
         int scH = scrollView.getHeight();
         int llH = ll_container.getMeasuredHeight();
-        // Reaching the bottom selects the last region even if its top is never passed; with
-        // content 3000, viewport 1200 and scY 1800, 1800+1200 >= 3000 gives index 4.
-        if (scY + scH >= llH || scY > ll_region_five.getTop()) {
-            refreshContent2NavigationFlag(4);
+        LinearLayout[] regions = getRegions();
+        int lastIndex = visibleRegionCount - 1;
+        // Reaching the bottom selects the last shown region even if its top is never passed; with
+        // content 3000, viewport 1200 and scY 1800, 1800+1200 >= 3000 gives the last shown index.
+        if (scY + scH >= llH) {
+            refreshContent2NavigationFlag(lastIndex);
             return;
         }
-        // Checks run from the lowest region upward, and the strict > means a region whose top
+        // Hidden regions are skipped by layout and their tops are not reliable, so only shown
+        // regions are checked, from the lowest upward; the strict > means a region whose top
         // equals scY still counts as the one above it.
-        if (scY > ll_region_four.getTop()) {
-            refreshContent2NavigationFlag(3);
-        } else if (scY > ll_region_three.getTop()) {
-            refreshContent2NavigationFlag(2);
-        } else if (scY > ll_region_two.getTop()) {
-            refreshContent2NavigationFlag(1);
-        } else if (scY > ll_region_one.getTop()) {
-            // Both remaining branches give index 0, so any offset above the second region's top
-            // selects the first tab.
-            refreshContent2NavigationFlag(0);
-        } else {
-            refreshContent2NavigationFlag(0);
-        }
+        for (int i = lastIndex; i > 0; i--) {
+            if (scY > regions[i].getTop()) {
+                refreshContent2NavigationFlag(i);
+                return;
+            }
+        }
+        // Any offset above the second shown region's top selects the first tab.
+        refreshContent2NavigationFlag(0);
     }
 
     /*
